When a logged-in user taps a push notification and the screen it points to cannot be opened, the tap appears to do nothing: the failure is logged, the open is reported and the activity closes. The user never gets to read what the notification said.

In that case, show the notification's own title and text, and close once the user dismisses them. The open should still be reported straight away, and only once even if the device is rotated while the text is up. If the notification carries neither title nor text, close as happens today.

The weak spot is the logged-in path of forwardActivity. If anything goes wrong while the target screen is being started, the catch block prints the stack trace and logs the exception. The code then falls through to reportNotificationOpened and finish. The comment there says so plainly: reported and closed whether or not the target screen could be opened. For the user this means a tap, perhaps a brief flicker, and nothing to look at, while the push service records a successful open.

The failure is easy to reach, because the target is the activity named by the extra. That name comes from a server payload and the app is whatever version the user has installed. A newer server can probably name a screen an older app lacks, and a notification sent without extras probably ends up in the same catch block. Neither is something this activity can repair, so the question is what to give the user instead of nothing.

The payload already holds the answer. The class declares KEY_TITLE and KEY_CONTENT next to the other keys, but handleOpenClick reads only the message id, the channel number and the extras around the point where it parses the JSON. The title and the text are the part of the notification a person can read, and they arrive in the same object, so they can be kept at no cost and used when navigation fails.

I considered opening MainActivity as the fallback, as the auto-login path does. That path hands the extra to MainActivity, which probably tries to follow it, so the same bad name could fail a second time in a less obvious place. Opening it without the extra would put the user on a home screen with no hint of what they tapped. A toast is the other cheap choice, but it vanishes by itself and may cut off longer text. A plain AlertDialog with an OK button shows the full message and stays until the user has read it.

The consequence is that finish can no longer be unconditional. The dialog belongs to this activity's window, so finishing right after showing it would take it down at once. I keep the dialog in a field and finish immediately only when that field is null, which covers both a successful start and a failure with nothing to show. Otherwise the OK button or a cancel, meaning the back key or a touch outside, calls finish. The report stays where it is, ahead of that decision, so its timing and arguments do not depend on when the user closes the dialog.

Take a payload with msg_id "42", rom_type 2, n_title "Leave request", n_content "Please approve" and extras naming a screen the app does not have. Under the present lines msgId becomes "42" and whichPushSDK becomes 2, the start throws, the open is reported with those two values and the activity finishes. Under the new lines the same two values are reported, but a dialog headed "Leave request" with the body "Please approve" is on screen, and the activity finishes when it is closed.

Now take the same payload without n_title and n_content. optString returns an empty string for a missing key, so both fields are empty and the new method returns before building anything. The dialog field stays null, the open is reported and finish runs as it does now. If only one of the two is present the dialog is still worth showing, so the early return requires both to be empty.

Keeping the activity alive brings in a case this path hardly had before, which is rotation. The handled flag is an ordinary instance field, so a recreated activity would start with it false, go through the tap again, fail again and report a second open for the same message. To prevent that, onSaveInstanceState stores the title and text while the dialog is showing. onCreate looks for them, sets handled to true and puts the dialog back directly. Nothing is stored when no dialog is up, so the auto-login wait recreates exactly as it does now.

The old dialog also has to go when its activity is destroyed, or Android complains about a leaked window, so onDestroy dismisses it. That is why I attach finish to the button and to the cancel listener and not to a dismiss listener. A dismiss listener would also fire for the dismissal in onDestroy and could close the activity that is about to be recreated. dismiss does not trigger the cancel listener, so the two ways out stay separate.

For the saved state I reuse KEY_TITLE and KEY_CONTENT as bundle keys. The values are the same two strings, and the presence of the title key is enough to say that the dialog was up, because onSaveInstanceState always writes both together, even if one is empty. A further boolean would only repeat that. The button label comes from android.R.string.ok, so no new string resource is needed and it follows the device language.

Some things stay outside this. The auto-login branch still passes the extra on to MainActivity, and what happens there if the screen is missing is for that class to decide. A payload that is not valid JSON still ends in the JSONException handler, where there is no title or text to show. The theme given to this activity in the manifest should be checked, since the dialog takes its look from it. The comment above the report and the class header both describe an unconditional finish, so both need correcting.

A test should pin down four things with the login flag set. An unknown screen with a title and text shows a dialog with exactly those strings, reports once and is not finishing. Pressing OK, and separately cancelling, finishes the activity. The same payload without title and text shows no dialog and finishes at once. Recreating the activity while the dialog is up brings the dialog back with the same strings and leaves the report count at one. A payload naming a valid screen should also still start it, report and finish with no dialog.

@@ -4,12 +4,16 @@
  * is already logged in, forwardActivity opens the activity named by the extra. Otherwise
  * reLoginGet posts an auto-login request, stores the returned token and profile, opens
  * MainActivity with the extra, and logs in to the chat client. Both success paths report the open
- * to JPush with the stored msgId and channel byte, then finish.
+ * to JPush with the stored msgId and channel byte, then finish. When the named activity cannot be
+ * opened, the notification's title and text are shown in a dialog instead, and finish waits until
+ * the user closes it.
  */
 package com.Garmelix.EZhiXue.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +55,16 @@
     private static final String KEY_EXTRAS = "n_extras";
 
     /**
+     * Title and text of the tapped notification, shown when its target screen cannot be opened.
+     */
+    private String notificationTitle;
+    private String notificationText;
+    /**
+     * Dialog showing the two strings above. It stays null unless showNotificationText needed it.
+     */
+    private AlertDialog textDialog;
+
+    /**
      * Set in handleOpenClick and later passed to JPushInterface.reportNotificationOpened. When the
      * payload is empty they stay null and 0.
      */
@@ -69,6 +83,32 @@
         // Application-wide database used by saveMenu to store the menu entries returned by
         // auto-login.
         db = MyApplication.xdb;
+        // Recreated while the dialog was up: the tap is already handled and reported, so only the
+        // dialog is put back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            handled = true;
+            notificationTitle = savedInstanceState.getString(KEY_TITLE);
+            notificationText = savedInstanceState.getString(KEY_CONTENT);
+            showNotificationText();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored only while the dialog is showing; onCreate relies on that.
+        if (textDialog != null && textDialog.isShowing()) {
+            outState.putString(KEY_TITLE, notificationTitle);
+            outState.putString(KEY_CONTENT, notificationText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (textDialog != null) {
+            textDialog.dismiss();
+        }
     }
 
     @Override
@@ -101,6 +141,8 @@
                 // optInt returns 0 when rom_type is absent, so the channel defaults to 0. The byte
                 // cast keeps only the low 8 bits.
                 whichPushSDK = (byte) jsonRoot.optInt(KEY_WHICH_PUSH_SDK);
+                notificationTitle = jsonRoot.optString(KEY_TITLE);
+                notificationText = jsonRoot.optString(KEY_CONTENT);
                 openNotification(HWNotificationOpenClickActivity.this, jsonRoot.optString(KEY_EXTRAS));
             } catch (JSONException e) {
                 Log.i("========== ", "\u89e3\u6790\u901a\u77e5\u62a5\u9519");
@@ -135,16 +177,48 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.i("======= ", e.toString());
-            }
-            // Reported and closed whether or not the target screen could be opened.
+                showNotificationText();
+            }
+            // Reported whether or not the target screen could be opened. While the dialog is up,
+            // closing is left to its listeners.
             JPushInterface.reportNotificationOpened(HWNotificationOpenClickActivity.this, msgId, whichPushSDK);
-            finish();
+            if (textDialog == null) {
+                finish();
+            }
         }else {
             Log.i("======== ", "\u81ea\u52a8\u767b\u5f55");
             // When not logged in, the parsed extra is passed along so that MainActivity receives
             // it after the login succeeds.
             reLoginGet(context, extra);
         }
+    }
+
+    /**
+     * Shows the notification's title and text in a dialog and finishes when the user closes it.
+     * Does nothing when both are empty.
+     */
+    private void showNotificationText() {
+        if (TextUtils.isEmpty(notificationTitle) && TextUtils.isEmpty(notificationText)) {
+            return;
+        }
+        // No dismiss listener here: onDestroy also dismisses the dialog, and that must not finish
+        // an activity that is being recreated.
+        textDialog = new AlertDialog.Builder(this)
+                .setTitle(notificationTitle)
+                .setMessage(notificationText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
